A Contact whose photoUri is set to an empty or whitespace-only string reads back as having a photo, even though null is how this class says there is none. In the same way, a name made only of spaces reads back as a real name, so a check for an empty name misses it.

Blank text should count as missing for both properties, when it is set and when it is read from records already saved. A blank photoUri should read as null and a blank name as an empty string. All other values, the stored columns and the existing property names must stay as they are.

Today name and photoUri are plain delegated properties. name is declared by stringColumn and photoUri by nullableStringColumn, and nothing in the class looks at the text on its way in or out. The type of photoUri allows null, and its comment calls it the only property that can be null, so null is the natural way to say that a contact has no photo. An empty string gets past that convention because it is a non-null String.

The cause is that the class has two representations of "missing" and only recognises one of them. For photoUri, null means missing, but an empty string means the same thing and is handed back as if it were a location. For name, the empty string is the missing value, but a few spaces mean the same to a person and fail an isEmpty check. Code that chooses between a picture and a placeholder, or between a name and a phone number, probably relies on exactly these checks.

I want the rule in Contact and not at the places that fill it in or display it. Recipient holds a nullable link to Contact, so the same record is also reached through that route, and a rule repeated at every reader would sooner or later be missed. Cleaning only on write would leave blank values in records that are already saved, while cleaning only on read would keep storing new ones. Doing both costs one extra blank check in each accessor.

Kotlin does not let a delegated property have its own getter or setter body, so I cannot simply add a check to the existing declarations. Instead I keep the result of stringColumn and nullableStringColumn in two private values, nameColumn and photoUriColumn, and write the accessors by hand. They call getValue and setValue, the same operators the by keyword uses. I pass Contact::name and Contact::photoUri as the property argument because the delegates probably take the column name from it; passing a reference to the private values would point them at columns that do not exist. It still has to be checked that both helpers return an object with these operators directly and do not depend on provideDelegate.

The test for blank text goes into one small private function, orNullIfBlank, which returns null for blank text and the receiver itself otherwise. photoUri uses that result as it is, behind a safe call, because its value may already be null. name adds orEmpty, because its type is a non-null String and callers must keep getting one. I do not trim: a name such as " Anna " has content, and altering it would go beyond deciding whether a value is present.

Take a photoUri set to "". Under the present declaration the property returns "", so a comparison with null says that there is a photo. With the new accessors the setter passes null to the column and the getter returns null. A photoUri of "content://contacts/7/photo" passes through both accessors unchanged. For name, three spaces come back today as three spaces, and isEmpty is false; afterwards the result is an empty string and isEmpty is true. "Anna" is returned as "Anna" either way.

Records saved earlier are the main edge case. If one holds a blank photoUri, the getter now hides it, but the stored text stays as it is until somebody assigns the property again. A database query that filters directly on the column would therefore still see the old blank value. I accept that, because rewriting saved data is a migration and deserves its own decision. I also leave lookupKey alone: it is the primary key, and changing its text on the way in could make it identify a different record.

The list passed to realmFields and the property entries of getSchema must keep describing the same columns. They refer to the public properties, whose names and types do not change, so no schema change is needed. The two private values must not be added to either place, since they only hold delegates, and I say so in a comment beside both. The description at the top of the class also needs a sentence about the new rule.

A test should set photoUri to an empty string, to spaces, to null and to a real value, and expect null for the first three and the same text for the last. It should do the same for name, expecting an empty string for blank input and " Anna " with its spaces intact. One more case should save a contact and read it back, to confirm that both values still land in the name and photoUri columns.

@@ -3,7 +3,8 @@
  * column delegate, plus a companion object that gives the class name, field list, primary key and
  * schema. Equality, hashing and text form are handed to RealmObjectHelper instead of comparing the
  * fields here. The field list, primary key and getSchema all describe the same six properties,
- * with lookupKey as the key.
+ * with lookupKey as the key. The accessors of name and photoUri also screen out blank text, so a
+ * value made only of whitespace reads as an empty name or as no photo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,12 +36,31 @@
      */
     var numbers: RealmList<PhoneNumber> by listColumn(PhoneNumber::class)
 
-    var name: String by stringColumn("")
+    // Delegate behind name, held separately because a delegated property cannot have its own accessors.
+    private val nameColumn = stringColumn("")
+
+    /**
+     * Text made only of whitespace is not a name: it is stored, and read back, as an empty string.
+     * Any other text is kept exactly as given, including spaces around it.
+     */
+    var name: String
+        get() = nameColumn.getValue(this, Contact::name).orNullIfBlank().orEmpty()
+        set(value) {
+            nameColumn.setValue(this, Contact::name, value.orNullIfBlank().orEmpty())
+        }
+
+    // Delegate behind photoUri, held separately for the same reason as nameColumn.
+    private val photoUriColumn = nullableStringColumn(null)
 
     /**
      * This is the only property that can be null, which matches isNullable = true in getSchema.
+     * Null means that there is no photo, so blank text is stored, and read back, as null.
      */
-    var photoUri: String? by nullableStringColumn(null)
+    var photoUri: String?
+        get() = photoUriColumn.getValue(this, Contact::photoUri)?.orNullIfBlank()
+        set(value) {
+            photoUriColumn.setValue(this, Contact::photoUri, value?.orNullIfBlank())
+        }
 
     var starred: Boolean by booleanColumn(false)
 
@@ -48,6 +68,12 @@
      * Kept as a Long; getSchema stores it as an integer column, and it starts at 0.
      */
     var lastUpdate: Long by longColumn(0)
+
+    /**
+     * Returns null for empty or whitespace-only text, and the text itself otherwise. The getters
+     * apply it too, because records saved earlier may still hold blank text.
+     */
+    private fun String.orNullIfBlank(): String? = takeUnless { it.isBlank() }
 
     override fun equals(other: Any?): Boolean = RealmObjectHelper.realmEquals(this, other)
 
@@ -58,6 +84,8 @@
     companion object : RealmClassInfo {
         override val io_realm_kotlin_class: KClassRef = Contact::class
         override val io_realm_kotlin_className = "Contact"
+        // Only the persisted properties belong here; nameColumn and photoUriColumn just hold the
+        // delegates of name and photoUri.
         override val io_realm_kotlin_fields = realmFields(
             Contact::lookupKey, Contact::numbers, Contact::name, Contact::photoUri, Contact::starred, Contact::lastUpdate
         )
@@ -68,7 +96,8 @@
         // starred false.
         override fun createInstance(): Any = Contact()
 
-        // Each name and type here matches a delegate above.
+        // Each name and type here matches a persisted property above. The columns written through
+        // nameColumn and photoUriColumn are declared under the public names, name and photoUri.
         override fun getSchema() = realmClass(
             "Contact", "lookupKey",
             realmProperty("lookupKey", PropertyType.RLM_PROPERTY_TYPE_STRING, isPrimaryKey = true),
